On the copy product price setting list, a ratio loses decimals just by being displayed. Each row shows its ratio to one decimal place, and that rounded figure is written back into the item and into the request that gets saved. Someone who opens the list, scrolls and saves without touching a row still changes any ratio stored more finely. Showing a row should leave its ratio alone, including in the request. The ratio should change only when the user leaves different text in the input. The one-decimal display stays, and clearing a row still removes its ratio.

The row has one path from text to data. The watcher on `costInput` takes the item from the input's tag, parses whatever text it receives, and hands the result to `item.setValue` and to `item.getRequest().setValueByKey`. That is right for typing. The trouble is that `bind` goes through the same path: it formats `item.getValue()` with `precision` and calls `setText`, which fires the watcher.

The adapter creates every holder with a precision of 1, so the text carries less than the item may hold. Take an item whose value is 12.34. Under the present lines `bind` shows "12.3", the watcher parses that back, and both the item and its request now hold 12.3. Nobody has typed anything. The existing comment above `setText` describes this round trip openly, so the behaviour is known, but it means that looking at a row is enough to alter it.

It also makes the saved result depend on scrolling. If the user types "12.34" and saves at once, the request holds 12.34, because the watcher parses the text as it stands. If the row is bound again before saving, the same entry becomes 12.3. Two people entering the same figure can save different ratios, and neither sees a reason for it.

The obvious repair is to silence the watcher while `bind` fills the input, with a flag or by detaching it around `setText`. I do not want that alone, because the write during binding has a useful side: it puts the item's ratio into the request. The request may already be filled when the items are built, but that still has to be checked, and I would rather not rest a saved price setting on it. So binding should go on writing, but write the right number.

Another route is to show every decimal the ratio has, so that the text loses nothing. That changes what users see on every finely stored row, and a ratio that comes from a division could fill the input with digits. The one-decimal display looks deliberate, since the precision is passed to the holder explicitly, so I leave it and treat it purely as a matter of presentation.

What I settle on is that the row remembers a pair: the ratio it was bound with and the text it showed for it. When the watcher fires, `readRatio` compares the input with that text. If they match, the input stands for the remembered ratio, and that is what is stored. If they differ, the text is parsed just as today. Binding needs no special case, because the text it sets is by definition the remembered text. With 12.34 the row still shows "12.3", while the item and request receive 12.34.

The same rule gives a sensible answer for an accidental keystroke. Suppose the row shows "12.3" for 12.34, and the user types a 5 and deletes it again. After the first key the text is "12.35" and 12.35 is stored. After the deletion the text is "12.3" once more, and the stored ratio returns to 12.34. Under the present lines it would end at 12.3. The user is back at the text they started from, so ending at the ratio they started from is the least surprising outcome.

There is a cost. Someone who wants exactly 12.3 in a row that already shows "12.3" for 12.34 cannot get it by retyping the same text. I accept that, because the row gives them no sign that the two differ, and a figure that silently changes on display is the worse fault. Typing any other figure takes effect literally, including one with more than one decimal, and it now survives a later bind, although the row then shows it rounded.

Empty rows need care, since null and the empty string stand for each other here. An item without a ratio is shown as "", so the remembered pair is null and "", and binding writes null as it does now. If a row shows "12.3" and the user clears it, the text no longer matches, and the empty check in `readRatio` gives null, so the ratio is still removed rather than set to 0. Typing into an empty row and clearing it again also ends at null.

Order inside `bind` matters. Holders are reused, so when `setText` runs, the tag, `shownRatio` and `shownText` must all belong to the new item. Otherwise the watcher could compare the new text with the previous row's and store a neighbour's ratio. Nothing touches the input's text between those assignments, so setting all of them ahead of `setText` is enough. The comparison uses `TextUtils.equals`, because the watcher receives a `CharSequence` and a plain `equals` against a `String` would fail for an editable buffer.

For callers, `CopyProductPriceSettingActivity` builds the adapter from itself, the keyboard and its price items, and that construction is unaffected. What it may notice is that ratios it saves now keep decimals that displaying used to strip. A receiver that only expects one decimal would be a concern, but a freshly typed "12.34" can already reach the request today, so finer values are probably not new to it. The comments that describe the write-back as parsing the rounded text become false and have to say what happens instead.

A test should bind an item holding 12.34 and check that the input reads "12.3" while both the item and the request under its ratio key hold 12.34. It should then type "12.35" and see 12.35, go back to "12.3" and see 12.34, and clear the input and see null in both places. One more case matters for reuse: bind a single holder first to 12.34 and then to another item holding 12.31. Both show "12.3", so only correct remembering keeps the second at 12.31 and the first untouched.

@@ -1,9 +1,14 @@
 /*
  * Lists one editable ratio per price setting item, with each row typed through the shared number
- * keyboard. A text watcher on every row reads the item from the input's tag. It writes the parsed
- * value to the item and, by the item's ratio key, into the item's request, so the request is
- * current whenever it is saved. bind sets the tag before the text, so the watcher fired by setText
- * updates the newly bound item.
+ * keyboard. A text watcher on every row reads the item from the input's tag. It writes the row's
+ * ratio to the item and, by the item's ratio key, into the item's request, so the request is
+ * current whenever it is saved.
+ *
+ * The text is rounded for display, the stored ratio is not. A row remembers the ratio it was bound
+ * with and the text shown for it. While the input holds that text, the remembered ratio is what
+ * gets written; any other text is parsed and written as typed. bind sets the tag and the
+ * remembered pair before the text, so the watcher fired by setText gives the newly bound item its
+ * own ratio.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytatix.operator.databinding.AdapterCopyProductPriceSettingBinding;
 import com.cytatix.operator.utils.NumberFormatUtil;
@@ -53,7 +59,8 @@
 
     @Override
     protected CopyProductPriceSettingHolder createViewHolder(View view, int viewType) {
-        // Every row formats its value to one decimal place.
+        // Every row shows its ratio to one decimal place. This limits the text only; the stored
+        // ratio keeps its decimals.
         return new CopyProductPriceSettingHolder(activity, keyboard, binding, 1);
     }
 
@@ -66,6 +73,16 @@
         private final AdapterCopyProductPriceSettingBinding binding;
         private final NumberKeyboardController keyboard;
         private int precision;
+        /**
+         * Ratio the row was last bound with, at full precision, or null if the item had none.
+         */
+        @Nullable
+        private Double shownRatio;
+        /**
+         * Text that bind showed for shownRatio. It may have fewer decimals than the ratio, so it
+         * must not be parsed to get the ratio back.
+         */
+        private String shownText = "";
 
         CopyProductPriceSettingHolder(Activity activity, NumberKeyboardController keyboard, @NonNull AdapterCopyProductPriceSettingBinding binding, int precision) {
             super(binding.getRoot());
@@ -83,12 +100,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Object tag = binding.costInput.getTag();
                     if (tag != null) {
-                        CopyProductPriceSettingItem item = (CopyProductPriceSettingItem) tag;
-                        // Cleared text becomes null, which removes the ratio from the item and the
-                        // request rather than setting it to 0.
-                        Double value = TextUtils.isEmpty(s.toString()) ? null : NumberUtils.parseDouble(s.toString());
-                        item.setValue(value);
-                        item.getRequest().setValueByKey(item.getRatioKey(), value);
+                        storeRatio((CopyProductPriceSettingItem) tag, readRatio(s));
                     }
                 }
             });
@@ -98,14 +110,39 @@
             binding.title.setText(item.getName());
 
             binding.costInput.setTag(item);
-            // setText fires the watcher, so the item and request receive the value parsed back
-            // from the one-decimal text rather than the value stored before binding.
-            binding.costInput.setText(item.getValue() != null ? NumberFormatUtil.formatHalfUp(item.getValue(), precision) : "");
+            // setText fires the watcher, which compares the text with this pair, so both are set
+            // first. The item and request then receive the stored ratio itself, not the value of
+            // its rounded text.
+            shownRatio = item.getValue();
+            shownText = shownRatio != null ? NumberFormatUtil.formatHalfUp(shownRatio, precision) : "";
+            binding.costInput.setText(shownText);
         }
 
         @Override
         public int getClickViewId() {
             return 0;
         }
+
+        /**
+         * Returns the ratio that the input's text stands for. The text shown by bind stands for
+         * the ratio it was made from, also when the user types and then returns to that text.
+         */
+        @Nullable
+        private Double readRatio(CharSequence text) {
+            if (TextUtils.equals(text, shownText)) {
+                return shownRatio;
+            }
+            // Cleared text becomes null, which removes the ratio from the item and the request
+            // rather than setting it to 0.
+            return TextUtils.isEmpty(text) ? null : NumberUtils.parseDouble(text.toString());
+        }
+
+        /**
+         * Writes the ratio to the item and to the item's request, which must always agree.
+         */
+        private void storeRatio(CopyProductPriceSettingItem item, @Nullable Double ratio) {
+            item.setValue(ratio);
+            item.getRequest().setValueByKey(item.getRatioKey(), ratio);
+        }
     }
 }
